Every test saves the same single recipe: DIAMOND x1 and STICK x2 giving IRON_INGOT x3. Several saved-craft paths are never checked:

- that a saved craft still works after a server restart on the same folder, even though the join helper promises that saved files carry over;
- that a config reload keeps crafts;
- that two crafts can be saved side by side without mixing up their results;
- what the anvil gives when nothing has been saved.

The craft helper should accept other slot contents, and these cases should be covered so regressions in loading or matching show up.

The test class drives the plug-in through console lines on a fresh in-process server. The craft helper always sends the same six lines: open the menu, put DIAMOND 1, STICK 2 and IRON_INGOT 3 into slots 0 to 2, click slot 8, then chat the name. Every saving test therefore produces one recipe. The only anvil assertions are about that recipe, with "anvil DIAMOND 1 STICK 2" ending in "anvil: IRON_INGOT x3, cost 1", plus three wrong inputs that each print "none".

That leaves real holes in what the suite protects. The comment on join says each call replaces the server and player while the folder and saved files carry over, yet no test relies on it. Nothing checks that a new server reads the crafts back from plugins/WolfyCustomAnvil/crafts. If loading on start broke, every current test would still pass, because each test saves and uses its crafts on the same server instance.

The reload command is tested only for its message and its permission. A reload that quietly dropped the in-memory crafts would also go unnoticed.

With one recipe there is also no way to tell whether the anvil matches against the right saved craft or just the last one. A second recipe with different items and a different result is the cheapest way to pin that down.

The smallest useful feature is on the test side. I want a craft overload that takes the three slot contents as "TYPE amount" strings plus the name, and builds the "put 0 …", "put 1 …" and "put 2 …" lines from them. The existing craft(name) then delegates with "DIAMOND 1", "STICK 2" and "IRON_INGOT 3". The lines it sends stay exactly as today, so craftIsSavedUnderTheChatName and the anvil test keep their meaning. The comment about filling the three slots and clicking slot 8 moves onto the overload, where it still holds. The one-argument version gets a short note naming the recipe the anvil assertions depend on.

I considered two alternatives. One is to write the second recipe out inline with type. That would duplicate the slot-8 and chat sequence and spread knowledge of the menu layout across tests. The other is a whole separate anvil helper. It buys little, since type("anvil …") is already short.

The new cases:

- **Restart.** join with customanvil.use, save "меч", join again with the same permission, then expect "anvil DIAMOND 1 STICK 2" to still end with "anvil: IRON_INGOT x3, cost 1\n". This uses exactly the carry-over the join comment promises. I am expecting the plug-in to load the craft files when it starts, which is probably what the crafts folder is for.
- **Reload.** join with both customanvil.use and customanvil.reload, save "меч", and assert the exact "§aКонфиг перезагружен.\n" line as the existing test does. Then the same anvil check must still pass.
- **Nothing saved.** A fresh join with no craft yet should answer "anvil DIAMOND 1 STICK 2" with a "none". I use contains rather than an exact line because only the word itself is established by the existing test.
- **Two crafts.** Save "меч" with the default recipe, then "кирка" with GOLD_INGOT 1, STICK 1 and result DIAMOND 2. Assert the success line for кирка with the same "в чат:\n§aкрафт … успешно сохранён!\n" ending. Then check both inputs against the anvil.

For the two-crafts case, the folder listing should hold exactly кирка.yml and меч.yml. File.list gives no order guarantee, so I sort the array with java.util.Arrays before comparing, and that needs a new import. Sorted by code point, "кирка.yml" comes first because к precedes м. The default recipe must still end with "anvil: IRON_INGOT x3, cost 1\n". That shows the second save did not replace the first.

For the new recipe I only check that the output contains "anvil: DIAMOND x2". The cost wording for a different recipe is not something the existing lines establish, and guessing a cost would make the test brittle for the wrong reason.

Two concrete inputs show the difference. First, "anvil GOLD_INGOT 1 STICK 1" after only craft("меч") would print a "none" line under the current tests. That is the same mismatch case the existing test counts. After the кирка craft is also saved, it should give DIAMOND x2, while "anvil DIAMOND 1 STICK 2" keeps giving IRON_INGOT x3. Second, today "anvil DIAMOND 1 STICK 2" straight after a second join is never typed at all. With the restart test it must give IRON_INGOT x3, cost 1, rather than the "none" an empty recipe list would probably produce.

Calling craft twice in one test is already done in craftIsSavedUnderTheChatName, which first fails with "a/b" and then succeeds with "меч". Reopening the menu between saves is therefore a supported flow, and the two-crafts test can rely on it. The slot puts overwrite whatever the menu held.

The class header currently explains the folder layout and that join must come first. I extend it with one sentence saying that joining again over the same folder stands for a server restart. The restart test depends on that reading, and the header should say so rather than leave it implied by the join comment alone.

No existing assertion is loosened or dropped, and the default recipe the older tests use is unchanged. The new tests are additive: a restart case, a reload case, an empty case and a two-recipe case, all built only from commands the file already sends.

@@ -3,7 +3,8 @@
  * puts, menu clicks and chat all go in as console lines, and each test checks the text the server
  * prints. The temporary folder is the server's root, so saved crafts land under
  * plugins/WolfyCustomAnvil/crafts there. join must run before type or craft, since both use the
- * server and player it sets.
+ * server and player it sets. Calling join a second time over the same folder stands for a server
+ * restart, so crafts saved before it have to be loaded back from their files.
  */
 package ru.pririvex.wolfycustomanvil;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.bukkit.server.StandInPlayer;
 import org.bukkit.server.StandInServer;
@@ -45,9 +47,14 @@
     }
 
     String craft(String name) throws Exception {
-        // Fills the three slots the menu needs, clicks slot 8 (the save pane that
-        // menuNeedsPermission finds) and then sends the name as a chat line.
-        return type("/customanvil", "put 0 DIAMOND 1", "put 1 STICK 2", "put 2 IRON_INGOT 3", "click 8", name);
+        // Saves the recipe the anvil checks rely on: DIAMOND x1 and STICK x2 give IRON_INGOT x3.
+        return craft(name, "DIAMOND 1", "STICK 2", "IRON_INGOT 3");
+    }
+
+    String craft(String name, String first, String second, String result) throws Exception {
+        // Fills the three slots the menu needs with "TYPE amount" items, clicks slot 8 (the save
+        // pane that menuNeedsPermission finds) and then sends the name as a chat line.
+        return type("/customanvil", "put 0 " + first, "put 1 " + second, "put 2 " + result, "click 8", name);
     }
 
     @Test
@@ -67,6 +74,14 @@
     }
 
     @Test
+    void reloadKeepsSavedCrafts() throws Exception {
+        join("customanvil.use", "customanvil.reload");
+        craft("меч");
+        assertEquals("§aКонфиг перезагружен.\n", type("/customanvilreload"));
+        assertTrue(type("anvil DIAMOND 1 STICK 2").endsWith("anvil: IRON_INGOT x3, cost 1\n"));
+    }
+
+    @Test
     void craftIsSavedUnderTheChatName() throws Exception {
         join("customanvil.use");
         // Only slot 0 is filled, so the save is refused before any name is asked for.
@@ -76,6 +91,20 @@
         // Only the name that saved successfully produced a file; the refused attempt and the one
         // that failed wrote nothing.
         assertArrayEquals(new String[] {"меч.yml"}, new File(folder, "plugins/WolfyCustomAnvil/crafts").list());
+    }
+
+    @Test
+    void twoCraftsAreKeptApart() throws Exception {
+        join("customanvil.use");
+        craft("меч");
+        assertTrue(craft("кирка", "GOLD_INGOT 1", "STICK 1", "DIAMOND 2").endsWith("в чат:\n§aкрафт кирка успешно сохранён!\n"));
+        // The listing has no fixed order, so it is sorted before comparing.
+        String[] saved = new File(folder, "plugins/WolfyCustomAnvil/crafts").list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"кирка.yml", "меч.yml"}, saved);
+        // The second save must not replace the first: each input still gives its own result.
+        assertTrue(type("anvil DIAMOND 1 STICK 2").endsWith("anvil: IRON_INGOT x3, cost 1\n"));
+        assertTrue(type("anvil GOLD_INGOT 1 STICK 1").contains("anvil: DIAMOND x2"));
     }
 
     @Test
@@ -97,4 +126,19 @@
         // first type.
         assertEquals(3, type("anvil DIAMOND 2 STICK 2", "anvil DIAMOND 1 STICK 3", "anvil STICK 1 STICK 2").split("none").length - 1);
     }
+
+    @Test
+    void anvilWithoutSavedCraftsGivesNone() throws Exception {
+        join("customanvil.use");
+        assertTrue(type("anvil DIAMOND 1 STICK 2").contains("none"));
+    }
+
+    @Test
+    void savedCraftSurvivesARestart() throws Exception {
+        join("customanvil.use");
+        craft("меч");
+        // A fresh server over the same folder has to load the craft back from its file.
+        join("customanvil.use");
+        assertTrue(type("anvil DIAMOND 1 STICK 2").endsWith("anvil: IRON_INGOT x3, cost 1\n"));
+    }
 }
